While a playable ad runs, every key release is swallowed until the end scene appears, so the back key can never leave the ad early. Some placements need a softer rule: after a set stretch of playback, back should close the ad without a reward. The launching bundle should carry an optional delay in milliseconds, stored as a long, for when back starts to work. For reward ads, an early exit should send the existing no-reward event. If no delay is given, or the delay is negative, back should stay blocked exactly as it is today.

Today `onKeyUp` starts with `handled = true`. It only does something when `playerView.isEndSceneShowing()` is true: it calls `handleBackPress(true)` and then passes the event to `super.onKeyUp`. In every other case the release is consumed and nothing happens. The back key is therefore dead for the whole playable phase. The only ways out are the view's own messages to `ActivityHandler`. That is on purpose, and the comment above `onKeyUp` says so, but it is a fixed policy. The launcher cannot relax it for an ad where a user who is stuck should be able to leave after a while.

The natural carrier for the setting is the bundle the activity already reads. `setupLayout` pulls `playableModelBundle` out of the intent and takes `playableModel` from it, so the launcher already builds that bundle. An extra long `backExitDelayMillis` fits beside the model. The model itself is a `PlayableAdModel` defined elsewhere, and its parceled format may be shared with other code, so I leave it alone. Reading with `bundle.getLong("backExitDelayMillis", -1L)` gives -1 when the key is absent. I treat any negative value as "disabled", so existing launches keep today's behaviour with no change on their side. One caveat belongs in the task: `getLong` falls back to the default when the value was put as an int, so the launcher must store a long.

The delay needs a start point. `startPlayback` is where `attachPlayer` and `play` happen, so I record `SystemClock.elapsedRealtime()` right after `play()`. That needs a new `android.os.SystemClock` import. I use elapsed realtime, not wall-clock time, because the user or the network can change the wall clock. The field starts at 0, and a small helper refuses early exit while it is still 0. That keeps a key event before playback from slipping through, although `onCreate` calls `startPlayback` straight after layout, so such an event is unlikely.

In `onKeyUp` I add a second branch for when the end scene is not showing. The key must be `KEYCODE_BACK`, and the helper must agree that the delay has passed. If so, the activity calls `handleBackPress(false)` and then `finish()`. Reusing `handleBackPress` is the right choice over sending an event directly. It already limits reward and no-reward events to `adType == 1` and guards them with `rewardHandled`. It also supplies the existing fixed reason text for the no-reward case. A second back press before destruction therefore sends nothing more, and a repeated `finish()` is harmless. The close event still comes from `onDestroy` through `finishWithClose`, in the same order as any other exit. Other keys stay consumed, and the release still returns `handled = true`, so `super.onKeyUp` does not also trigger `onBackPressed`.

I considered simply calling `super.onKeyUp` for back when the option is on, letting the default `onBackPressed` finish the activity. That would skip the no-reward event, and a reward ad's host would see a close with no explanation. I also considered a plain boolean "allow back" switch. A delay covers that case with a value of 0 and also supports the common "skippable after N seconds" rule, so one long value does both jobs.

Here is an example. The launcher passes 5000, and playback starts at an elapsed time of 100000. A back release at 103000 gives a difference of 3000. That is below 5000, so the event is consumed, just as now. A release at 106000 gives 6000, which is at least 5000. For `adType` 1, the host then receives the no-reward event with the usual reason, followed by the close event when the activity is destroyed. With no key in the bundle the delay is -1, so the helper returns false at once, and the same releases are consumed at both times, exactly as under the current lines.

One edge case is time spent paused. Elapsed realtime keeps running while the activity sits in the background, so pausing the ad counts toward the delay. I think that is acceptable for a "stuck user" escape hatch and simpler than adding up play time across `onPause` and `onResume`. The field comment describes the delay as time after playback starts, which matches this. A delay of 0 allows back right away once playback has begun.

The end-scene branch is unchanged: once the end scene shows, any key release still counts as reward-earning before normal handling. Only the comment above `onKeyUp` needs rewording, because its claim that back is always consumed before the end scene is no longer true when the option is set. The setup comment gets a short note about the new key next to the existing explanation of the bundle contents.

Nothing outside this activity has to change. A launcher that builds the intent keeps working untouched and can opt in by adding one long to the bundle. Checks that the launched intent targets this activity are unaffected, because the class and component stay the same.

A test should launch with the extra set and fire a back key-up before and after the delay. Before the delay the activity should stay alive with no event. After it the activity should finish, and for a reward ad it should send exactly one no-reward event, then one close event. A second test with the extra absent should show that back is still swallowed throughout the playable phase. A third could put the value as an int and confirm the option stays off.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -60,6 +61,16 @@
      * instance.
      */
     private boolean rewardHandled;
+    /**
+     * Minimum time in milliseconds after playback starts before back may leave the ad while the
+     * end scene is not showing; a negative value, the default, keeps back blocked until the end
+     * scene shows.
+     */
+    private long backExitDelayMillis = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when startPlayback started the player; 0 until then.
+     */
+    private long playbackStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,10 @@
         Bundle bundle = getIntent().getBundleExtra("playableModelBundle");
         if (bundle != null && bundle.containsKey("playableModel")) {
             adModel = bundle.getParcelable("playableModel");
+            // An optional long "backExitDelayMillis" in the same bundle lets back close the ad
+            // before the end scene once that many milliseconds have passed since playback started;
+            // when it is absent or negative, back stays blocked until the end scene.
+            backExitDelayMillis = bundle.getLong("backExitDelayMillis", -1L);
 
             playerController = new ScenePlayerController(this, adModel);
             // The handler receives the view's messages on the main looper and holds the activity
@@ -245,6 +260,8 @@
         // event is sent.
         playerController.attachPlayer();
         playerController.play();
+        // Start point for the optional early back-exit delay.
+        playbackStartTime = SystemClock.elapsedRealtime();
         hideSystemUi();
         playerView.setKeepScreenOn(true);
 
@@ -263,15 +280,30 @@
 
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
-        // While the end scene is not showing, every key release is consumed, including back, so
-        // the ad cannot be left early. Once it shows, any key release counts as reward-earning
+        // While the end scene is not showing, every key release is consumed so the ad cannot be
+        // left early, except that back closes the ad without reward once the optional early-exit
+        // delay has passed. Once the end scene shows, any key release counts as reward-earning
         // before normal key handling runs.
         boolean handled = true;
         if (playerView.isEndSceneShowing()) {
             handleBackPress(true);
             handled = super.onKeyUp(keyCode, event);
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && isEarlyBackExitAllowed()) {
+            handleBackPress(false);
+            finish();
         }
         return handled;
+    }
+
+    /**
+     * 结束页出现之前是否允许按返回键退出
+     */
+    private boolean isEarlyBackExitAllowed() {
+        // Disabled by a negative delay, and never allowed before playback has started.
+        if (backExitDelayMillis < 0 || playbackStartTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - playbackStartTime >= backExitDelayMillis;
     }
 
     /**
